The pay-method list does more work than needed each time a row is bound. Every bind builds a fresh click listener and looks the entry up in the list several times. It also flushes the data binding before the new entry is set, so the row's text only updates a frame later. Binding should be lean and show the right entry at once. Taps must record and report exactly the same row as today.

Today `onBindViewHolder` does three wasteful things on every bind. First, it calls `executePendingBindings()` before `setBean(...)`. That flush applies whatever was pending from the holder's previous entry. The new entry's expressions are then only scheduled, so they run on the next frame, and a recycled row can briefly show the previous way's text. Second, it calls `mList.get(position)` up to five times for one row: once for the bean and up to three times for the `payChannel` checks, plus once more inside the click handler. Third, it allocates a new anonymous `View.OnClickListener` and attaches it to `layoutItemPayMethod` on every bind. Binding is the hot path of a RecyclerView, so each rebind or scroll pays for a throwaway object.

The listener is the biggest item. The anonymous class exists only to capture `position`. `PayMethodViewHolder` is already an inner class of the adapter, so it can hold the listener itself, created once in its constructor. It can reach `selectedPosition`, `mList` and `mOnItemClickListener` through the enclosing instance, just as the anonymous class does now. For the position, I considered reading `getAdapterPosition()` at click time. That is not quite what the code does today, though: today the click stores the position captured when the row was bound. To keep that exact meaning, the holder gets a `boundPosition` field that `onBindViewHolder` writes, and the listener reads it. A holder is only clickable after it has been bound, so the field always holds a real position when clicked. It starts at `RecyclerView.NO_POSITION` only as a neutral initial value.

In the bind itself, I fetch the entry once into a local `item` and use it for `setBean` and the channel checks. I keep comparing `item.payChannel` directly rather than copying it into an `int`, because I do not want to assume the field's type. `executePendingBindings()` moves to the end of the bind, after `setBean` and the icon choice. The row then leaves `onBindViewHolder` with its own text applied, in one binding pass. The icon is still set before the binding pass runs, as it is today, so the relative order of the manual icon and any bound attributes stays the same.

Consider a list of three ways shown with three holders, scrolled so the rows rebind ten times. Today that gives ten listener allocations and up to forty list lookups. With the change there are three listeners, one per holder, and ten lookups. Tapping the row bound at position 2 still sets `selectedPosition` to 2 and calls `onItemClick(2, mList.get(2))`. A tap that `FastClickUtil.isFastClick()` rejects still changes nothing. The caller that later reads `getSelectedPosition()` and `getItem(...)` therefore sees the same values.

The only comment that becomes inaccurate is the one about storing the captured position, and I reword it for the holder field. A test should pin down three things: a tap after rebinding a holder to a new position reports the new position and entry, a rejected fast tap leaves `selectedPosition` at -1, and channels 1, 2, 6 and 3 still map to the ali, wx, bank and ali icons.

@@ -61,44 +61,52 @@
 
     class PayMethodViewHolder extends RecyclerView.ViewHolder {
         ItemPayMethodBinding binding;
+        /**
+         * Position this holder was last bound to. Read by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PayMethodViewHolder(ItemPayMethodBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // One listener per holder instead of a new one on every bind.
+            binding.layoutItemPayMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps are dropped. The tapped way is kept as the selection; handling
+                    // it is left to the item listener.
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // Stores the position this holder was last bound to.
+                    selectedPosition = boundPosition;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition, mList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayMethodViewHolder viewHolder = (PayMethodViewHolder) holder;
-        viewHolder.binding.executePendingBindings();
+        CfgPayWayDTO item = mList.get(position);
+        viewHolder.boundPosition = position;
         // The layout's binding expressions fill the row's text from the entry.
-        viewHolder.binding.setBean(mList.get(position));
+        viewHolder.binding.setBean(item);
         // Channel 1 maps to icon_cash_ali, 2 to icon_cash_wx and 6 to icon_cash_bank. Any other
         // value, for example 3, falls back to icon_cash_ali.
-        if (mList.get(position).payChannel == 1) {
+        if (item.payChannel == 1) {
             viewHolder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        } else if (mList.get(position).payChannel == 2) {
+        } else if (item.payChannel == 2) {
             viewHolder.binding.icon.setImageResource(R.mipmap.icon_cash_wx);
-        } else if (mList.get(position).payChannel == 6) {
+        } else if (item.payChannel == 6) {
             viewHolder.binding.icon.setImageResource(R.mipmap.icon_cash_bank);
         } else {
             viewHolder.binding.icon.setImageResource(R.mipmap.icon_cash_ali);
         }
-        viewHolder.binding.layoutItemPayMethod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps are dropped. The tapped way is kept as the selection; handling
-                // it is left to the item listener.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Stores the position captured when the row was bound.
-                selectedPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
+        // Apply the new entry's bindings now rather than on the next frame.
+        viewHolder.binding.executePendingBindings();
     }
 }
